Exporting a report to HTML opens the target file before the page has been put together. If anything in the report then fails to render, the user is left with an empty file, and an earlier export under that name is lost. A report with fewer than four main heading lines, or with no second heading, always fails this way. The footer text given with a report never reaches the page. A failed export should leave the existing file alone, missing heading lines should count as empty, and a footer should appear at the bottom when there is one.

The order of work in `writeHtml` is the root of the main problem. It constructs the `FileWriter` on `f` first, and that constructor creates the file or cuts an existing one to zero length. Only afterwards does the `StringBuffer` start to fill. The single `bw.write(sb.toString())` comes at the very end, so any exception between those two points leaves a file with nothing in it. The user gets the "Data could not be exported" message, but last month's export under the same name is already gone.

The most likely way to hit this is the headings. The code reads `heading1[0]`, `heading1[1]`, `heading1[2]` and `heading1[3]` by fixed position, and `heading2[0]` likewise, without looking at the array lengths. The third and fourth lines are treated as optional, but only in the sense that an empty string is skipped. A report that has just a title must know to pad its array with empty strings, and nothing in the constructor's parameters says so.

The third gap is the footer. The constructor takes it and keeps it in a field, but after the table the page goes from two line breaks straight to `</BODY>`. A report that supplies a footer gets no sign that its text has been dropped. These three belong together, because each is a case where the report handed over and the file on disk do not match.

Take a concrete report: `heading1` is {"Trial Balance"}, `heading2` is {"March"} and the footer is "Prepared by accounts". Today the file is opened and emptied, "Trial Balance" goes into the buffer, and `heading1[1]` throws an `ArrayIndexOutOfBoundsException`. The catch block prints it and shows a message box whose detail is little more than an array index. `bw.write` is never reached, so the file stays at zero bytes.

I want the same report to come out as a normal page. The title goes between the `<h2>` tags, the green font section holds an empty second line followed by its `<br>`, and the third and fourth lines add nothing. "March" appears as the second heading, and "Prepared by accounts" stands centred in green before the body closes. That is the page the report would get today by padding `heading1` with three empty strings, plus the footer.

For the ordering, I split the work in two. `writeHtml` keeps the file handling, the success message and the catch block, and a new private `buildPage` returns the finished text. The call to `buildPage` comes before the `FileWriter` is constructed, so an exception from rendering reaches the catch block while the file is still as it was. Merely moving the two writer declarations down would also work, but the method would stay one long stretch where the order is easy to break again. With a separate method, the boundary is plain.

I also consider writing to a temporary file and renaming it over the target. That would cover a disk filling up halfway through the write, which my version does not: once the writer is open, the old content is gone. But renaming brings its own failure cases, and the code here fails while rendering far more plausibly than while writing one string. I leave that out and do not claim more than protection against rendering failures.

For short heading arrays, I add a small `headingLine` helper that returns an empty string when the index is past the end and the entry otherwise. Treating a missing line as an empty one is the natural reading, since the present code already has a rule for empty lines. The alternative, rejecting short arrays in the constructor, would turn a report with one title into an exception that callers do not expect from this class, whose own comment promises they never get one.

The helper still calls `toString()` on the entry, so a null inside the array fails as it does today. I keep that on purpose. A null heading is more likely a mistake in the report than a wish for a blank line, and appending it directly would print the word "null" on the page. The difference is that such a report now leaves the existing file alone. A null array also still fails, through its `length`, and just as harmlessly for the file.

The third and fourth lines share the same rule, so a loop over indexes 2 and 3 replaces the two identical blocks. I stop at 4 and do not run to the end of the array. Entries beyond the fourth are ignored today, and so are entries of `heading2` beyond the first. Printing them could add unexpected text to existing reports, and that is a separate decision.

The footer needs care around "no footer". The report logic that uses this class passes an empty string, so its pages must not gain an empty centred block. A null footer is harmless at present because nothing reads the field here, and it has to stay harmless. So the condition checks for null and for text that is blank after trimming, and only a real footer adds markup. It uses the green already used for the headings, in the default size.

For a report that is complete today, the result is unchanged. With `heading1` as {"Ledger", "Year 2010", "", "Cash"} and an empty footer, the present code writes "Ledger" in the `<h2>`, then "Year 2010<br>", skips the empty third line, and writes "Cash<br>". The loop gives the same characters in the same order, and the footer condition is false, so `</BODY>` follows as before. The success text and the failure text also stay as they are.

One small effect of the new order is worth knowing. If a report cannot be rendered and its path also cannot be opened, the message now tells of the rendering failure, where today it tells of the path. Only one of the two can be reported, and the user sees a failure either way. The check that keeps a cancelled file choice silent stays in the catch block with its condition untouched. The comments on the class and on `writeHtml` need to describe the new order, since the latter currently states that a short array empties the file.

A test should fill a file with known text, export a report with a null first heading to it, and find the text still there. A second should export the one-heading report and check for the title and the footer, and also try an empty `heading2`. A third should compare the output of a full four-line report with an empty footer against the present page, character for character, and repeat it with a null footer. The message boxes probably make these awkward to run unattended, so the tests may need a display or a stand-in for `OptionPane`.

@@ -3,7 +3,8 @@
  * written to a file in one call. The constructor only stores the arrays; setFileName must be
  * called before writeHtml, which does all the work. Any failure while building or writing is
  * caught inside writeHtml, printed to standard output and, when a file name is set, shown in a
- * message box, so callers never get an exception.
+ * message box, so callers never get an exception. The page is complete in memory before the file
+ * is opened, so a report that cannot be rendered leaves an existing file as it was.
  */
 package com.welnorio.imaps.gui.accounts.reports.exportto;
 
@@ -27,8 +28,9 @@
     private String fileName = "";
 
     /**
-     * Reads heading1 entries 0 to 3 and heading2 entry 0 by position; a shorter array throws after
-     * the file has been opened, so the file is left empty and the catch block reports the failure.
+     * Builds the page first and opens the file only when the page is complete. If building fails,
+     * an existing file keeps its content, no empty file is created and the catch block reports the
+     * failure.
      */
     public void writeHtml()
   {
@@ -42,10 +44,35 @@
 
               companyName = companyName.toUpperCase();
 
-              // The file is created or truncated here, before any content is built.
+              // A page that cannot be built throws here, while the file is still as it was.
+              String page = buildPage();
+
+              // The file is created or truncated only now. The whole page is written at once;
+              // closing the BufferedWriter flushes it to the file.
               FileWriter     fw  = new FileWriter(f);
               BufferedWriter bw = new BufferedWriter(fw);
-
+              bw.write(page);
+              bw.close();
+              fw.close();
+              OptionPane.showMessage("Data has been successfully exported to HTML file");
+
+        }
+       catch(Exception e)
+           {
+            System.out.println("The Exception from toHTML.java " + e.toString());
+            // A cancelled file choice leaves fileName null and ends here without a message.
+            if(fileName != null)
+              OptionPane.showMessage("Data could not be exported: " + e.getMessage());
+           }
+
+  }
+
+    /**
+     * Puts the whole page together in memory and returns it; the file is not touched here.
+     * Uses heading1 entries 0 to 3 and heading2 entry 0, and takes a missing entry as empty.
+     */
+    private String buildPage()
+  {
               StringBuffer sb = new StringBuffer();
 
               sb.append("<HTML>\n");
@@ -57,22 +84,21 @@
               sb.append("<br>");
               sb.append("<center>");
               sb.append("<h2><font color=\"black\">");
-              sb.append(heading1[0].toString());
+              sb.append(headingLine(heading1,0));
               sb.append("</font></h2>");
               sb.append("<font color=\"green\" size=\"4\">");
-              sb.append(heading1[1].toString());
+              sb.append(headingLine(heading1,1));
               sb.append("<br>");
               // The third and fourth heading lines are added only when non-empty, each followed by
               // a line break.
-              if(!(heading1[2].toString().length() == 0))
+              for(int i =2;i<4;i++)
               {
-                sb.append(heading1[2].toString());
-                sb.append("<br>");
-              }
-              if(!(heading1[3].toString().length() == 0))
-              {
-                sb.append(heading1[3].toString());
-                sb.append("<br>");
+                String line = headingLine(heading1,i);
+                if(!(line.length() == 0))
+                {
+                  sb.append(line);
+                  sb.append("<br>");
+                }
               }
               sb.append("<br></font></center>");
 	          // A three-cell spacer table whose blue font cells hold no text.
@@ -88,7 +114,7 @@
 	          sb.append("</table>");
 
               sb.append("<center><h3><font color=\"green\">");
-              sb.append(heading2[0].toString());
+              sb.append(headingLine(heading2,0));
               sb.append("</font></h3></center>");
               sb.append("<center>");
               sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"1\" WIDTH=\"120%\">");
@@ -138,24 +164,29 @@
 
 
                sb.append("<br><br>");
+               // A report without a footer, null or blank, adds nothing here.
+               if(footer != null && !(footer.trim().equals("")))
+               {
+                 sb.append("<center><font color=\"green\">");
+                 sb.append(footer);
+                 sb.append("</font></center>\n");
+               }
                sb.append("</BODY>\n");
                sb.append("</HTML>\n");
 
-              // The whole page is written at once; closing the BufferedWriter flushes it to the
-              // file.
-              bw.write(sb.toString());
-              bw.close();
-              fw.close();
-              OptionPane.showMessage("Data has been successfully exported to HTML file");
-
-        }
-       catch(Exception e)
-           {
-            System.out.println("The Exception from toHTML.java " + e.toString());
-            // A cancelled file choice leaves fileName null and ends here without a message.
-            if(fileName != null)
-              OptionPane.showMessage("Data could not be exported: " + e.getMessage());
-           }
+               return sb.toString();
+  }
+
+    /**
+     * Returns the heading line at the given position, or an empty text when the report has fewer
+     * lines, so that a missing line is laid out like an empty one.
+     */
+    private String headingLine(String [] heading,int index)
+  {
+              if(index >= heading.length)
+                return "";
+
+              return heading[index].toString();
 
   }
 
